The friend list reloads from page 0 on every add-friend event and fires a new page request on every load-more, whether or not a page request is already in flight. A burst of add-friend events, such as several requests sent or accepted in quick succession, produces one network round trip and one full list rebind per event, and the spinner restarts each time. A load-more that lands while another page is still pending also costs a second request. The list should coalesce this work: at most one follow-up reload per in-flight request, and no overlapping load-more requests. Explicit refreshes, including pull-to-refresh, must keep working exactly as they do now.

Today every path into the list ends in getData(). That method calls showProgress() and sends FriendInterface.friendList for the current pageIndex. The result comes back later as a PagedList<UserVO> event on the main thread and is handled by friendEventBus. Nothing records that a request is outstanding. refreshFriend, the handler for RequestAddFriendEvent, calls refresh() on each event. onLoadMore increments pageIndex and requests again, even if the previous page has not arrived yet.

The costly case is the add-friend event. Each one resets to page 0 and goes to the network. When its page lands, the REFRESH branch hands the whole list to adapter.setDatas, which probably rebinds every visible row. Suppose three events arrive while the first page from onCreateView is still pending. The present code sends four friendList requests, shows progress four times and replaces the adapter contents four times. The first three responses are already stale by the time the next one lands. Only the last response carries information the user needs.

The fix is to remember whether a page request is in flight. While one is, add-friend events do not go straight to the network. They set a single "reload wanted" mark instead. When the pending page arrives, friendEventBus applies it as usual and clears the in-flight state. If the mark is set, it clears the mark and calls refresh() once. With the new code the same three events give two requests: the original page and one reload issued after it. That reload starts after all three events were seen, so it reflects every add that triggered them. The list is replaced twice instead of four times.

I queue the reload instead of simply dropping the event. The response already on its way may have been computed before the add took effect on the server, so dropping the event could leave a friend missing until the next manual refresh. Queueing keeps the guarantee the current code gives, namely that the list is reloaded after the last add-friend event, and only removes the redundant middle requests.

I keep refresh() itself unconditional. It is public, and the test code creates the fragment and calls list.refresh() directly. Pull-to-refresh goes through onRefresh into refresh() as well. A user pulling down is an explicit request and is also the way to recover if a response ever fails to arrive. So only the event-driven path in refreshFriend is coalesced. refresh() still resets LOAD_TYPE and pageIndex and calls getData(), and getData() now also marks the request as in flight.

onLoadMore gets the same guard in its simpler form. If a page is pending, it calls swipeToLoadLayout.finishLoadMore() so the footer does not stay spinning, and returns without touching pageIndex. Take a load-more at pageIndex 0 while the first page is still pending. Today pageIndex becomes 1 and LOAD_TYPE becomes LOADMORE, so two requests are outstanding. The page-0 response is then read with pageIndex already at 1 and the append mode set. With the guard, no second request goes out, pageIndex stays 0, and the page is applied as the refresh it was. The user can scroll again once it lands, and setEnableLoadMore decides then whether more pages exist.

In friendEventBus, the in-flight state has to be cleared for every event, including a null page. A null page probably stands for a failed request. If the flag stayed set after a failure, load-more would stay blocked and add-friend events would only ever queue. So the flag is cleared right after hideProgress(). The queued reload is also honoured after a null page, because the add that triggered it still happened. That makes the old comment on the null case inaccurate: it said a null page only hides the progress indicator. It now also clears the pending state and may start the queued reload. I reword the comment to say so, while making clear that the refresh and load-more indicators are still left alone.

The queued refresh() runs at the very end of friendEventBus, after the page has been applied and the visibility of addContainer, add_friend and swipeToLoadLayout has been set. This way the user sees the arrived page immediately, and the follow-up request reads a consistent state. refresh() sets LOAD_TYPE back to REFRESH and pageIndex to 0 before getData(), so the next page is treated as a replacement. This holds even if the page just applied was a load-more page.

The visibility block is on the same per-page path. It asked the adapter for its item count three times. I read the count once into a local and reuse it. The result is identical, since nothing changes the adapter between those three calls, and it is a small saving on a method that runs for every page.

onDestroyView unregisters from EventBus, so any response still in flight at that moment never reaches this instance. Both flags are reset there. Otherwise a queued reload left over from the old view would fire an extra request after the rebuilt view's first page. That first page is already a fresh load from onCreateView, so the extra request would add nothing. The in-flight flag would be set again by getData() anyway, but resetting it keeps the state consistent for the time between the two views.

One edge remains. If the network layer never posts any event for a failed request, the in-flight flag stays set. Load-more is then suppressed and add-friend events keep queueing until the user pulls to refresh or the view is rebuilt. Pull-to-refresh always sends a request, and the next response clears the flag, so this cannot lock the list permanently. The null-page handling suggests failures are probably reported as a null event, which clears it directly.

A test should pin down the following. With a request pending, posting two RequestAddFriendEvent instances produces no immediate friendList call. Posting the PagedList then applies it and triggers exactly one further request, with pageIndex back at 0. An explicit refresh() during a pending request still goes out at once. A load-more during a pending request leaves pageIndex unchanged and finishes the footer. A null page clears the pending state so that a following load-more is accepted.

@@ -70,6 +70,16 @@
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int LOAD_TYPE = REFRESH;
+    /**
+     * True from the moment a page request goes out in getData until its PagedList event arrives in
+     * friendEventBus; used to avoid stacking further requests on one that is still in flight.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when add-friend events arrive while a request is in flight; the reload is then issued
+     * once, when that request's page arrives, instead of once per event.
+     */
+    private boolean reloadQueued = false;
     private LinearLayout addContainer;
     private View add_friend;
     private EditText etPhone;
@@ -127,7 +137,9 @@
 
 
     private void getData() {
-        // The progress indicator is hidden in friendEventBus when the page event arrives.
+        // The progress indicator is hidden in friendEventBus when the page event arrives, which also
+        // clears the in-flight mark set here.
+        requestInFlight = true;
         showProgress();
 
         FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
@@ -142,6 +154,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A page is already on its way; requesting another now would cost a second round trip
+            // and read the pending page against an index that has moved on. The footer is closed
+            // and the user can load more once the pending page has arrived.
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
         LOAD_TYPE = LOADMORE;
         // The index is advanced before the request, so the page that arrives is the next one and
         // is appended.
@@ -268,15 +287,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshFriend(RequestAddFriendEvent responseEvent) {
-        // An add-friend event reloads the list from the first page.
+        // An add-friend event reloads the list from the first page. Such events can arrive in
+        // bursts; while a page request is in flight the reload is only queued, so any number of
+        // events costs at most one extra request, issued from friendEventBus once the page lands.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> valueList) {
         hideProgress();
-        // A null page only hides the progress indicator; the refresh and load-more indicators are
-        // left as they are.
+        // Any page event, null or not, ends the pending request.
+        requestInFlight = false;
+        // A null page leaves the list and the refresh and load-more indicators as they are; only a
+        // reload queued by add-friend events is still started below.
         if (valueList != null) {
             // Load-more stays enabled while pages remain after the current one: with totalPages 3,
             // pageIndex 1 gives 1 < 2 (enabled) and pageIndex 2 gives 2 < 2 (disabled).
@@ -295,9 +322,17 @@
             }
             // An empty list shows the add container and add button and hides the refresh layout; a
             // non-empty list does the reverse.
-            addContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            add_friend.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            swipeToLoadLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            boolean empty = adapter.getItemCount() == 0;
+            addContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            add_friend.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // Add-friend events that came in while this page was pending are served by a single reload
+        // from the first page.
+        if (reloadQueued) {
+            reloadQueued = false;
+            refresh();
         }
 
     }
@@ -319,8 +354,11 @@
     @Override
     public void onDestroyView() {
         // Unsubscribed with the view, so the view rebuilt on return from the back stack registers
-        // again.
+        // again. A pending response can no longer arrive here, and the rebuilt view loads a fresh
+        // first page anyway, so the in-flight and queued-reload state is dropped as well.
         EventBus.getDefault().unregister(this);
+        requestInFlight = false;
+        reloadQueued = false;
         super.onDestroyView();
     }
 
